Logging out does not fully clear an account's synced data. The cleanup that runs for the departing user leaves the allow codes, teaching authorities, original status and extra school limit in private storage, so they come back at the next login. A sync response that arrives after the account has changed is also saved as if it belonged to whoever is current. We want logout to remove all of an account's synced values, and a late response never to be stored or acted on for another user. Whoever started the refresh must still be told that it succeeded.

The synced values are per account: each is kept under a prefix joined to a user id with "%s_%s". That separation only holds if two things are true. The id used when writing has to be the id the data was fetched for, and the cleanup at logout has to cover every prefix that gets written. Neither holds today.

The cleanup is the simpler half. deleteInfo clears the in-memory map and then removes ten prefixes from private storage, one call each. KEY_ALLOW_CODE, KEY_TEACH_AUTHORITY, KEY_ORIGINAL_STATUS and KEY_EXTRA_SCHOOL_LIMIT_STATUS are not among them. They look forgotten rather than spared: they are synced values like the other ten, and nothing there explains an exception. The cause is probably that each new key needs a second entry far from its declaration.

Take user 1001 with an extra school limit of 1. The value sits in storage as KEY_EXTRA_SCHOOL_LIMIT_STATUS_1001. After deleteInfo("1001") the map is empty, but that stored entry survives, so when 1001 logs in again the old 1 is there before any fresh answer has arrived. Screens for circle posts, homework and exams compare that limit with 1, so a stale value can steer them. With every prefix removed, nothing is left to load, and the limit is unknown until the server supplies it.

The other half is timing. onReqSuccess goes straight to setInfo(KEY_ALLOW_CODE, response.allowCode) and setInfo(KEY_LIMIT_MODULES, response.limitCode), and neither call says whose data this is. The key is built when the response arrives, from the id LoginManager reports at that moment. The extra school limit request has the same shape. If the account changes while either request is running, the answer is filed under the wrong id.

Suppose 1001 starts a refresh, logs out, and 2002 logs in before the answer comes back. Today 1001's limited modules are written to KEY_LIMIT_MODULES_2002. If nobody has logged in yet and the id is null, they land under KEY_LIMIT_MODULES_null, which every logged-out session shares. With the id remembered as 1001 at the start, the comparison against 2002, or against null, fails and neither key is touched. When the id is still 1001, the comparison holds and storing goes ahead as before.

One alternative is to pass the remembered id down and write the late answer under KEY_LIMIT_MODULES_1001. That fixes the ownership but undoes the cleanup: deleteInfo has already run for 1001, and the late write would put the data back with nothing left to remove it. Dropping the answer is better for the purpose here. The cost is small, because the next sync for 1001 fetches it again.

The check has to come before everything else in onReqSuccess, not only before the writes. What follows the storing, such as posting events, acts for the current user, and 2002 should not be affected by an answer meant for 1001. The one thing that must still happen is the callback. A caller may be waiting on it to finish some piece of UI, and the request did succeed, so I call onSuccess with the response and return. Reporting a failure would mean inventing an error code that callers have never had to handle. The interface comment currently promises that onSuccess follows the caching, so it has to mention this case.

For the comparison I want something that tolerates null, since a refresh may start with no user id set. TextUtils.equals treats two nulls as equal, so a refresh that starts and ends logged out behaves as it does now. One that starts with null and ends with 2002 is dropped. That is right if login sets the id before it refreshes, which is probably the order, but it still has to be checked in LoginManager: a refresh started just before the id is set would now lose its values.

A user who logs out and back in as the same account during the request passes the comparison, and the answer is stored. I am content with that. The values belong to 1001, they are current, and the cleanup has no claim on data fetched for an account that is active again. Telling the two sessions apart would need a session counter, which nothing here calls for.

For the cleanup I could simply add four more remove calls, but that keeps the arrangement that let four keys slip through. A single array of the per-user prefixes, placed directly under the key declarations, puts the list where the next key will be added, and deleteInfo can loop over it. The strings do not change, including the odd KEY_SCHOOL_LIVE_TYPE behind KEY_LIVE_DEVICE_TYPE, so everything already stored stays readable. The map is still cleared first and HomeAdChangeEvent is still posted last.

What callers notice is narrow. After a logout, the four values are absent for that account until the next sync, which is the state any first login already starts from. After an account switch in mid-request, the callback arrives without anything having been cached. Code that sets a value directly for the present user, as the mobile binding and real-name screens do with the verified flag, goes through setInfo and is unaffected.

Tests should pin down both halves. For the cleanup, store a value under each of the fourteen prefixes for 1001 and one for 2002, call deleteInfo("1001"), and expect only 2002's entry to remain in storage. For timing, hold back both responses, switch from 1001 to 2002, release them, and expect no new entries under either id and exactly one onSuccess. The same run without the switch should store as usual, and a switch to null should write nothing under the "null" suffix.

@@ -69,6 +69,27 @@
     private static final String KEY_LIVE_DEVICE_TYPE = "KEY_SCHOOL_LIVE_TYPE";
 
     /**
+     * Every key stored per user. deleteInfo removes exactly these, so a key added above has to be
+     * listed here too, or its value outlives the logout.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_ALLOW_CODE,
+            KEY_LIMIT_MODULES,
+            KEY_VERIFIED_MOBILE,
+            KEY_SOCIAL_LIMIT_INFO,
+            KEY_SPACE_SIZE,
+            KEY_SHORT_CUT,
+            KEY_AD,
+            KEY_IS_GUARD,
+            KEY_TEACH_AUTHORITY,
+            KEY_ORIGINAL_STATUS,
+            KEY_SHOW_GUIDANCE_MENU,
+            KEY_AVATAR_PLACE_HOLDER,
+            KEY_EXTRA_SCHOOL_LIMIT_STATUS,
+            KEY_LIVE_DEVICE_TYPE
+    };
+
+    /**
      * Joins the three numbers of the social-limit string; isSocialLimit splits on it and needs
      * exactly three parts back.
      */
@@ -98,9 +119,11 @@
     /**
      * Sends the device id and fourteen flags, all 1. Values are stored before the events are
      * posted, so handlers that read through the getters see the new data, and the caller's
-     * callback runs last.
+     * callback runs last. If the account changes before the response arrives, nothing is stored
+     * or posted and only the callback runs.
      */
     public void refreshInfo(LifecycleOwner lifecycleOwner, SyncDataCallback callback) {
+        String userId = LoginManager.getInstance().getUserId();
         CommonApi.ready
                 .asynchronousInfo(
                         DeviceUtil.getDeviceId(),
@@ -108,6 +131,14 @@
                 .requestV2(lifecycleOwner, new ReqCallBackV2<RE_SyncInfo>() {
                     @Override
                     public void onReqSuccess(RE_SyncInfo response) {
+                        // The account changed while the request was running: these values are not
+                        // the current user's, so only the caller is told.
+                        if (!isCurrentUser(userId)) {
+                            if (callback != null) {
+                                callback.onSuccess(response);
+                            }
+                            return;
+                        }
                         setInfo(KEY_ALLOW_CODE, response.allowCode);
                         setInfo(KEY_LIMIT_MODULES, response.limitCode);
                         // Stored as a Boolean from CommonUtil.isOne, which is the type
@@ -152,12 +183,18 @@
         getExtraSchoolLimit(lifecycleOwner);
     }
 
+    /**
+     * Like the sync data, the status is dropped if the account changes before it arrives.
+     */
     private void getExtraSchoolLimit(LifecycleOwner lifecycleOwner) {
+        String userId = LoginManager.getInstance().getUserId();
         CommonApi.ready.getExtraSchoolLimit()
                 .requestV2(lifecycleOwner, new ReqCallBackV2<RE_SchoolState>() {
                     @Override
                     public void onReqSuccess(RE_SchoolState response) {
-                        getInstance().setInfo(KEY_EXTRA_SCHOOL_LIMIT_STATUS, response.wrapper);
+                        if (isCurrentUser(userId)) {
+                            getInstance().setInfo(KEY_EXTRA_SCHOOL_LIMIT_STATUS, response.wrapper);
+                        }
                     }
 
                     @Override
@@ -401,21 +438,15 @@
 
     /**
      * Takes an explicit user id so that the user's stored data can be removed even after
-     * LoginManager reports a different id. The map is cleared entirely, for every user, and
-     * HomeAdChangeEvent is posted so that ad views reload.
+     * LoginManager reports a different id. Every key in USER_KEYS is removed for that user, the
+     * map is cleared entirely, for every user, and HomeAdChangeEvent is posted so that ad views
+     * reload.
      */
     void deleteInfo(String userId) {
         mInfoMap.clear();
-        XLDataManager.remove(XLDataType.Private, getUserKey(KEY_LIMIT_MODULES, userId));
-        XLDataManager.remove(XLDataType.Private, getUserKey(KEY_VERIFIED_MOBILE, userId));
-        XLDataManager.remove(XLDataType.Private, getUserKey(KEY_SOCIAL_LIMIT_INFO, userId));
-        XLDataManager.remove(XLDataType.Private, getUserKey(KEY_SPACE_SIZE, userId));
-        XLDataManager.remove(XLDataType.Private, getUserKey(KEY_SHORT_CUT, userId));
-        XLDataManager.remove(XLDataType.Private, getUserKey(KEY_AD, userId));
-        XLDataManager.remove(XLDataType.Private, getUserKey(KEY_IS_GUARD, userId));
-        XLDataManager.remove(XLDataType.Private, getUserKey(KEY_SHOW_GUIDANCE_MENU, userId));
-        XLDataManager.remove(XLDataType.Private, getUserKey(KEY_AVATAR_PLACE_HOLDER, userId));
-        XLDataManager.remove(XLDataType.Private, getUserKey(KEY_LIVE_DEVICE_TYPE, userId));
+        for (String key : USER_KEYS) {
+            XLDataManager.remove(XLDataType.Private, getUserKey(key, userId));
+        }
         EventBusManager.post(new HomeAdChangeEvent());
     }
 
@@ -428,13 +459,22 @@
         return getUserKey(keyPrefix, userId);
     }
 
+    /**
+     * Tells whether the id remembered when a request started is still the one LoginManager
+     * reports. Two null ids count as the same, so a refresh without a user is still stored.
+     */
+    private boolean isCurrentUser(@Nullable String userId) {
+        return TextUtils.equals(userId, LoginManager.getInstance().getUserId());
+    }
+
     private String getUserKey(String keyPrefix, String userId) {
         return String.format("%s_%s", keyPrefix, userId);
     }
 
     /**
-     * May be null. onSuccess runs after all caching and events are done, and onFailed gets the
-     * request's error code and message.
+     * May be null. onSuccess runs after all caching and events are done, or without any of them
+     * when the account changed during the request. onFailed gets the request's error code and
+     * message.
      */
     public interface SyncDataCallback {
         void onSuccess(RE_SyncInfo response);
